When the air conditioner is switched on or off from somewhere else, a pushed state update changes only the switch icon on this screen. The dial and its enabled state stay as they were. After a remote power-on the controls stay locked at zero, and after a remote power-off they keep sending commands. Pushed switch changes should leave the screen in the same state as powering on or off here.

Pushed switch states arrive through onChangedListener and through the WscClient callback. Both post code 5 to uiHandler. The code 5 branch sets powerState and swaps the switch image, and nothing more. Every other power path outside beta also handles the dial. The snapshot read in loadDeviceState sets seekCircle.enabled to true or false. Code 11, confirmed on, enables the dial and positions it. Code 9, confirmed off, disables the dial and zeroes it. The enabled flag is what gates the live speed, mode, temperature and plus/minus commands. So a pushed "on" after the fragment loaded in the off state leaves the speed, mode, dial and plus/minus controls silently sending nothing while the icon shows on. A pushed "off" leaves the dial enabled, so taps still send commands to a device that is off.

I want code 5 to behave like codes 11 and 9, with one difference. A switch push carries no temperature. So on "on", the dial should be enabled and placed from the current targetTemperature, using the same mapping the plus/minus and code 15 paths use: value times 100 over range times 1.5. On anything else, the dial should be disabled and zeroed. I move this into a small helper next to refreshTemperatureText, so the handler branch becomes a single call. I keep the exact-string test, switchStatus.equals("on"), and its comment, so what counts as on for a push does not change.

I wrap the programmatic setProgress calls in ignoreSeekChange, including the zeroing on power-off. The comment on increaseTemperature indicates that the dial listener fires for programmatic changes too. So zeroing without the flag would probably recompute targetTemperature as 16. A later push of "on" without a temperature would then show 16 instead of the last set point. Code 9 does not guard its own zeroing. I leave that branch alone because it is not a push path.

Take an example with targetTemperature at 23 and the dial disabled from the initial snapshot. When "on" is pushed, today the icon turns on, enabled stays false, changeSpeed sends nothing, and the dial stays at 0. With the new lines, enabled becomes true and the dial moves to round(7 × 100 / 14 × 1.5) = 75, while targetTemperature stays at 23. Now take "off" pushed while on. Today the dial stays enabled at its position. With the new lines it is disabled and set to 0, and targetTemperature keeps its value. If a temperature arrives in the same push, code 15 also repositions the dial, following code 5 from onChangedListener but in no fixed order from the WscClient threads, which is consistent. Beta mode is unaffected, because pushes are only subscribed to outside beta.

A test should push "on" to a fragment loaded in the off state and check that enabled is true and the progress matches targetTemperature. It should push "off" and check that enabled is false, the progress is 0 and targetTemperature is unchanged. It should also push a value other than exactly "on" and check that it is treated as off.

@@ -513,6 +513,26 @@
 		}
 	}
 
+	// 推送的开关状态同时同步拨盘: on enables the dial at targetTemperature, off disables and
+	// zeroes it, so pushed changes leave the controls like confirmed on/off (codes 11 and 9).
+	private void applyPushedSwitch(boolean on) {
+		double value = targetTemperature - minTemperature;
+		double range = maxTemperature - minTemperature;
+		ignoreSeekChange = true;
+		if (on) {
+			powerState = 1;
+			powerSwitch.setImageResource(R.drawable.switch_on);
+			seekCircle.enabled = true;
+			seekCircle.setProgress(Math.round((float) (value * 100.0 / range * 1.5)));
+		} else {
+			powerState = 0;
+			powerSwitch.setImageResource(R.drawable.switch_off);
+			seekCircle.enabled = false;
+			seekCircle.setProgress(0);
+		}
+		ignoreSeekChange = false;
+	}
+
 	// 自定义拨盘停止滑动后发送挂起的命令
 	class SeekListener implements SeekCircle.OnSeekCircleChangeListener {
 		@Override
@@ -785,14 +805,9 @@
 			} else if (msg.what == 5) {
 				// 开关状态
 				String switchStatus = msg.getData().getString("switch");
-				// Here only the exact string "on" shows power on; any other value shows off.
-				if (switchStatus.equals("on")) {
-					powerState = 1;
-					powerSwitch.setImageResource(R.drawable.switch_on);
-				} else {
-					powerState = 0;
-					powerSwitch.setImageResource(R.drawable.switch_off);
-				}
+				// Here only the exact string "on" shows power on and unlocks the dial; any other
+				// value shows off and locks it.
+				applyPushedSwitch(switchStatus.equals("on"));
 			} else if (msg.what == 6) {
 				seekCircle.setProgressFromPercentF(msg.getData().getInt("percent"));
 				powerSwitch.setImageResource(R.drawable.switch_on);
